The choice grid keeps one label for painting choices and another for measuring them, and the two only work if they are set up alike. Today that setup is written out separately for each label, and the steps that put a choice's text and image into a label are repeated wherever a choice is painted or measured. A later change can easily reach one label and miss the other, so rows would be sized for something other than what is drawn. Please remove this repetition. Painting, row heights, column width and styling must stay as they are.

The grid works with two labels. choiceLabel is returned from getCellComponent to paint a cell, and measureLabel is asked for its preferred size when a row height or the column width is needed. That split is sensible, because a measurement must not overwrite the label that is being painted. It carries one condition, though: both labels have to be configured in the same way, or the measured size says nothing reliable about the painted result.

At present that condition is kept by hand. The constructor builds choiceLabel and calls setEditable(false) on it, then does exactly the same for measureLabel. applyTextStyle takes each of the five style values in turn, the font, two normal colors and two highlight colors, and passes each one to both labels in two separate calls. That makes ten label calls in which only the receiver differs within each pair.

Filling a label with a choice has the same problem. The loop that looks for the widest choice sets text and image on measureLabel, getRowHeight sets text and image on measureLabel again, and getCellComponent sets image and text on choiceLabel. These are three versions of one idea, and they do not even agree on order. Two of them also finish by asking the label for its preferred size and taking one dimension of it.

Nothing is wrong on screen because of this, as far as the code shows. The weakness is in what happens next. If someone gives a choice one more visual property, they have to find every one of these spots. Missing the painting side leaves the property undrawn, and missing a measuring side gives a row or column of the wrong size. Neither slip would fail to compile, so it would only be noticed by eye.

I want each of these ideas to exist once. One small method creates a read-only label, one gives a label the values of an NdTextStyle, and one puts a text and an image into a label. A fourth, measureChoice, fills measureLabel and returns its preferred size. The first three can be static, since they work only on what they are handed, which also makes it plain that they favour neither label.

The obvious alternative is to drop the second label and measure with the painting one. That would remove more code, but it would break the reason for having two: a height request arriving while a cell is being painted would change the text and image of the label in use. I keep both labels, and measureChoice touches only measureLabel, so that separation becomes easier to see.

Another option is a fill method that takes a row index and looks up the choice itself. It would suit getRowHeight and getCellComponent, but the widest-choice loop reads from stringArray and imgArray, not from the indexed getters. Moving the loop to the getters would assume that both routes always give the same values, which is probably true but would still have to be checked. Taking the text and the image as parameters serves all three places and leaves each one's source of data alone.

Take a field with two choices whose labels prefer 40 by 16 and 65 by 20. Under the present lines the loop fills measureLabel twice, reads widths 40 and 65, and ends with a maximum of 65. getRowHeight gives 16 for row 0 and 20 for row 1. With measureChoice the same texts and images go into the same label, the returned sizes are the same, and the loop still takes .width while getRowHeight takes .height. The answers remain 65, 16 and 20.

For styling, take a style with a 12 point font, black on white text and white on blue highlight. Today the grid receives the font, black and white, and each label receives those plus the two highlight colors. Afterwards the grid still gets its three values first, then each label gets all five, and bind() still comes last. What changes is the interleaving: the grid is now fully set before either label is touched, where before the two were handled value by value. Since bind() follows everything, the grid rebinds with all values in place, as it does now.

The style's getters are now called once for the grid's three values and once more per label, where the present code keeps each value in a local variable. I expect these to be plain accessors on a style object, so repeated calls should return the same values. A style of null still fails at the first getFont() call, before the grid or either label has changed.

In getCellComponent the order does move slightly: the image is fetched and set before the text today, and the text will come first, as it already does in both measuring paths. For a valid row the label ends up with the same two values. For an index outside the choices, getStringAt would be the first lookup to be tried instead of getImageAt. The grid probably never asks for such a row, and I prefer a single order to a second variant kept only for that case.

With the local variables gone from applyTextStyle, the Font and Color imports no longer have a use, so they should go as well. Image and Dimension remain necessary, the latter now also as the return type of measureChoice. The constructor still has to create both labels before the style is applied, and the comment above those assignments remains correct. The remark in getRowHeight about each row taking its own height is still true too, and stays beside the return it explains.

Nothing changes for the rest of the program. ChoiceFieldEditor creates the grid from a choice field through the constructor, whose parameter I leave alone, and NdChoiceFieldPart recognises the component with an instanceof check on ChoiceGrid. All four new methods are private, so they add nothing that other code could come to depend on. I give them names that mention the choice, which also makes a clash with something inherited from the grid unlikely.

A test should pin the agreement between the two labels. For a field with choices of different sizes, it can ask getCellComponent for each row and check that the returned label's preferred height equals getRowHeight for that row, and that the column width equals the largest preferred width among them. Repeating this after applying a style with a larger font covers the styling path. One more case should fetch the component for row 0, ask for the height of row 1, and check that the component still holds row 0's text and image.

@@ -16,10 +16,8 @@
 import com.quarilix.ui.grids.NdGridDimension;
 import com.quarilix.ui.grids.NdGridRowPos;
 
-import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Font;
 import java.awt.Image;
 
 /////////////////////////////////////////////////////////////////////////
@@ -45,6 +43,44 @@
 	//
 	///////////////////////////////////////////////////////////////////////
 
+	// Creates a read-only label for a choice.
+	private static NdLabel createChoiceLabel()
+	{
+		NdLabel label = new NdLabel();
+		label.setEditable(false);
+
+		return label;
+	}
+
+	// Gives a label the font and the normal and highlight colors of a text style.
+	private static void styleChoiceLabel(NdLabel label, NdTextStyle textStyle)
+	{
+		label.setFont(textStyle.getFont());
+
+		label.setForeground(textStyle.getTextColor());
+		label.setBackground(textStyle.getTextBgColor());
+
+		// Highlighted text and background colors.
+		label.setSelectForeground(textStyle.getTextHighlightColor());
+		label.setSelectBackground(textStyle.getTextHighlightBgColor());
+	}
+
+	// Puts the text and the image of one choice into a label.
+	private static void fillChoiceLabel(NdLabel label, String text, Image image)
+	{
+		label.setText(text);
+		label.setImage(image);
+	}
+
+	// Obtains the preferred size of one choice. Only the measuring label is touched, so the
+	// rendering label keeps the choice it is showing.
+	private Dimension measureChoice(String text, Image image)
+	{
+		fillChoiceLabel(measureLabel, text, image);
+
+		return measureLabel.getPreferredSize();
+	}
+
 	private int measureWidestChoice()
 	{
 		// Measure via the String[] and Image[] arrays of the choice field.
@@ -60,9 +96,7 @@
 		int nChoices = stringArray.length;
 
 		for (i = 0; i < nChoices; ++i) {
-			measureLabel.setText(stringArray[i]);
-			measureLabel.setImage(imgArray[i]);
-			int choiceWidth = measureLabel.getPreferredSize().width;
+			int choiceWidth = measureChoice(stringArray[i], imgArray[i]).width;
 			
 			maxChoiceWidth = Math.max(maxChoiceWidth, choiceWidth);
 		}
@@ -76,11 +110,8 @@
 		
 		// Both labels are created before applyTextStyle runs, because it sets their fonts and
 		// colors.
-		choiceLabel = new NdLabel();
-		choiceLabel.setEditable(false);
-
-		measureLabel = new NdLabel();
-		measureLabel.setEditable(false);
+		choiceLabel = createChoiceLabel();
+		measureLabel = createChoiceLabel();
 
 		setType(4);
 		setShowShadow(false);
@@ -108,32 +139,14 @@
 
 	public synchronized void applyTextStyle(NdTextStyle textStyle)
 	{
-		Font font = textStyle.getFont();
-		setFont(font);
+		setFont(textStyle.getFont());
+		setForeground(textStyle.getTextColor());
+		setBackground(textStyle.getTextBgColor());
 
-		choiceLabel.setFont(font);
-		measureLabel.setFont(font);
-
-		Color fground = textStyle.getTextColor();
-		setForeground(fground);
-
-		choiceLabel.setForeground(fground);
-		measureLabel.setForeground(fground);
-
-		Color bground = textStyle.getTextBgColor();
-		setBackground(bground);
-
-		choiceLabel.setBackground(bground);
-		measureLabel.setBackground(bground);
-
-		// Highlighted text and background colors.
-		Color hlightFG = textStyle.getTextHighlightColor();
-		choiceLabel.setSelectForeground(hlightFG);
-		measureLabel.setSelectForeground(hlightFG);
-
-		Color hlightBG = textStyle.getTextHighlightBgColor();
-		choiceLabel.setSelectBackground(hlightBG);
-		measureLabel.setSelectBackground(hlightBG);
+		// Both labels take the same style, so a choice is painted with the font it was measured
+		// with.
+		styleChoiceLabel(choiceLabel, textStyle);
+		styleChoiceLabel(measureLabel, textStyle);
 
 		bind();
 	}
@@ -153,12 +166,7 @@
 		// asking for the next one.
 		int index = pos.getRowIndex();
 
-		// Configure the content of the choice label.
-		Image im = choiceField.getImageAt(index);
-		choiceLabel.setImage(im);
-
-		String str = choiceField.getStringAt(index);
-		choiceLabel.setText(str);
+		fillChoiceLabel(choiceLabel, choiceField.getStringAt(index), choiceField.getImageAt(index));
 
 		return choiceLabel;
 	}
@@ -167,16 +175,9 @@
 	{
 		int index = pos.getRowIndex();
 
-		// Configure the measuring label to see what its height should be.
-		String str = choiceField.getStringAt(index);
-		measureLabel.setText(str);
-
-		Image im = choiceField.getImageAt(index);
-		measureLabel.setImage(im);
-
 		// Each row takes its own choice's preferred height, unlike the column width, which is
 		// measured across every choice on each call.
-		return measureLabel.getPreferredSize().height;
+		return measureChoice(choiceField.getStringAt(index), choiceField.getImageAt(index)).height;
 	}
 
 	public synchronized int getColWidth(NdGridColPos pos)
